When an email sign-in or account creation fails, the authenticator shows its own snackbar and then reports a null user. That is the same callback a sign-out produces. The listener interface already has a failure callback, but nothing ever calls it. Screens therefore cannot tell a failure from a sign-out, and cannot react to the actual cause, such as an already registered email.

Failures should reach the listener with their exception. Callers that want to present errors themselves should be able to turn off the built-in snackbar. Existing callers should keep the snackbar by default.

Today `createAccount` and `signIn` handle an unsuccessful task in the same way. They pick a string resource, show a long snackbar on the activity's content view and call `userSignedIn(null)`. `signOut` also ends in `userSignedIn(null)`. So from the listener's side, a wrong password and a deliberate sign-out look identical. The `Listener` interface declares `userSignedInFailed(Exception)`, and there is a private `userSignInFailed` that forwards to it. No code path calls that helper, so the exception from `task.getException()` is only checked for the collision case and then dropped. The login fragment and the manual sign-in fragment both implement `userSignedInFailed`, so they are probably waiting for a callback that never comes.

The fix that follows from the existing shape is to call `userSignInFailed` with the task's exception in both failure branches. The hook and the interface method already exist, so I reuse them rather than adding a new callback. That keeps the Kotlin and Java implementers compiling unchanged. I keep the `userSignedIn(null)` call after the failure callback. Current listeners may rely on the null to clear their state, and dropping it would change more than the task asks. The failure callback comes first, so a listener knows the cause before it sees the null.

Once callers get the exception, some will want to show their own message. With the built-in snackbar still in place they would show two messages for one failure. So I add a second constructor that takes a boolean saying whether the authenticator should show error snackbars. The existing two-argument constructor delegates with `true`, so every current `new EmailPasswordAuthenticator(requireActivity(), this)` call behaves as before. I considered a setter instead, but this choice is fixed for the lifetime of the object. A final field set at construction is simpler and cannot change between starting a request and its completion.

To avoid repeating the visibility check three times, I move the `Snackbar.make(activity.findViewById(android.R.id.content), ..., Snackbar.LENGTH_LONG).show()` pattern into a small private helper. It takes the message resource id and does nothing when snackbars are off. The collision branch keeps its own message, `R.string.account_exists`. Other creation failures keep `R.string.account_creation_failed`, and sign-in failures keep `R.string.auth_failed`. In `createAccount` I read `task.getException()` once into a local. The `instanceof FirebaseAuthUserCollisionException` test and the forwarded value then refer to the same object.

Take a sign-in with a wrong password as an example. Under the present lines the user sees the `auth_failed` snackbar, and the listener gets `userSignedIn(null)` and then `onProgress(false)`. Under the new lines with the default constructor, the snackbar is the same. The listener now gets `userSignedInFailed` with Firebase's exception, then `userSignedIn(null)`, then `onProgress(false)`. With snackbars turned off there is no snackbar, and the three callbacks arrive in the same order.

Account creation with an email that is already registered works the same way. Today it shows `account_exists` and passes null. Afterwards it also passes the `FirebaseAuthUserCollisionException` to `userSignedInFailed`, so a screen can, for example, offer to switch to sign-in.

There are a few edge cases. `task.getException()` is normally non-null for an unsuccessful task, but the listener signature accepts whatever is passed. The Kotlin override takes `Exception?`, so a null would not crash there. Both completion listeners are still registered against the activity, so once that activity stops, none of the failure handling runs: not the snackbar, not the new callback, not the final progress update. I extend the existing comment to say that the failure callback is skipped too. The class header currently says failures "show a snackbar and pass null". That becomes incomplete, so I rewrite it to mention the optional snackbar and the failure callback. `signOut` stays as it is and still reports only null, which is exactly what lets listeners tell the two cases apart now.

A test with a mocked listener should pin down several things. A failed `signIn` calls `userSignedInFailed` with the task's exception before `userSignedIn(null)`. A successful one never calls `userSignedInFailed`. `signOut` calls only `userSignedIn(null)`. With the three-argument constructor and `false`, no snackbar is made, while the default constructor still shows one.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase email and password authentication for an activity and reports results to a
  * Listener. createAccount and signIn both report progress true and start the asynchronous Firebase
- * call. On completion they either pass on the current user or show a snackbar and pass null, then
- * report progress false. signOut reports null at once, so the listener gets the same callback for
- * signing in and signing out.
+ * call. On completion they either pass on the current user, or on failure show a snackbar (unless
+ * turned off at construction), hand the failure's exception to userSignedInFailed and pass null,
+ * then report progress false. signOut reports only null at once, so a listener can tell a failed
+ * attempt from signing out by the failure callback that precedes the null.
  */
 package com.dalnolor.kidsafebrowser.utils;
 
@@ -23,10 +24,21 @@
     private Listener listener;
 
     private FirebaseAuth mAuth;
+    private final boolean showErrorSnackbars;
 
     public EmailPasswordAuthenticator(Activity activity, Listener listener) {
+        this(activity, listener, true);
+    }
+
+    /**
+     * @param showErrorSnackbars when false, failed attempts show no snackbar and the caller is
+     *                           expected to present the exception passed to
+     *                           {@link Listener#userSignedInFailed(Exception)} itself.
+     */
+    public EmailPasswordAuthenticator(Activity activity, Listener listener, boolean showErrorSnackbars) {
         this.activity = activity;
         this.listener = listener;
+        this.showErrorSnackbars = showErrorSnackbars;
         setup();
     }
 
@@ -40,6 +52,14 @@
 
     private void userSignInFailed(Exception exception) {
         listener.userSignedInFailed(exception);
+    }
+
+    private void showFailure(int messageRes) {
+        if (showErrorSnackbars) {
+            Snackbar.make(activity.findViewById(android.R.id.content),
+                    messageRes,
+                    Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -56,22 +76,21 @@
     public void createAccount(String email, String password) {
         onProgress(true);
         // The completion listener is tied to the activity, so the Tasks API removes it when that
-        // activity stops. After that, neither the snackbar nor the final progress false runs.
+        // activity stops. After that, neither the snackbar, the failure callback nor the final
+        // progress false runs.
         mAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(activity, task -> {
             if (task.isSuccessful()) {
                 userSignedIn(mAuth.getCurrentUser());
             } else {
+                Exception exception = task.getException();
                 // A collision exception means the email is already registered and gets its own
                 // message. Any other failure shows the generic creation error.
-                if (task.getException() instanceof FirebaseAuthUserCollisionException) {
-                    Snackbar.make(activity.findViewById(android.R.id.content),
-                            R.string.account_exists,
-                            Snackbar.LENGTH_LONG).show();
+                if (exception instanceof FirebaseAuthUserCollisionException) {
+                    showFailure(R.string.account_exists);
                 } else {
-                    Snackbar.make(activity.findViewById(android.R.id.content),
-                            R.string.account_creation_failed,
-                            Snackbar.LENGTH_LONG).show();
+                    showFailure(R.string.account_creation_failed);
                 }
+                userSignInFailed(exception);
                 userSignedIn(null);
             }
             onProgress(false);
@@ -96,9 +115,8 @@
                             FirebaseUser user = mAuth.getCurrentUser();
                             userSignedIn(user);
                         } else {
-                            Snackbar.make(activity.findViewById(android.R.id.content),
-                                    R.string.auth_failed,
-                                    Snackbar.LENGTH_LONG).show();
+                            showFailure(R.string.auth_failed);
+                            userSignInFailed(task.getException());
                             userSignedIn(null);
                         }
                         onProgress(false);
